The history record for a playing item is sent only when something changes: the item starts or completes, the player enters playing or paused, or it is released. If a viewer watches for forty minutes without touching the remote and the box then loses power, the last record still dates from the start of playback, so resuming from history goes back to the beginning. While an item is playing, its history record should be refreshed about once a minute. Nothing extra should be sent while the item is paused, after it completes, after release, or once the service has stopped.

The history sync is driven purely by events. In onPlayerStateChanged, core state 4 calls syncHistoryToSelnolix(3), core state 5 calls syncHistoryToSelnolix(2), and state 7 sends a launcher event. The item listener sends its records at start and completion, and onPlayerWillRelease sends a last one when neither flag blocks it. Between those events nothing is sent, however long the item plays.

That is a real gap on a television box. A long episode often plays with no pause at all, and the box may be switched off at the wall or the process killed. In either case no callback is certain to run, so onPlayerWillRelease cannot be relied on for the final position. The header comment says that each sync carries the position, so the last position known to history is the one from the last event.

Take an item that enters core state 4 at time zero and loses power after 40 minutes. At present the state change sends one record with playState 3 at time zero, and no other record follows. With a 60-second refresh, further records go out at 1, 2, 3 minutes and so on, so the last one is about a minute old at most. The viewer loses a minute instead of the whole session.

I want a repeating task on the main looper, started and stopped by the callbacks that the service already receives. A Handler is enough for this and comes with the platform. I considered sending a record from the activity lifecycle callbacks instead, but they have the same weakness as the release callback: they do not run when power is lost. Polling from onStart until onStop regardless of state would also work, but it would keep waking up during a pause for no benefit.

The task reuses syncHistoryToSelnolix(3), which is exactly what core state 4 sends now. The receiver therefore gets no new playState value and no new key, only the same kind of record more often. Live, UGC and ad items are skipped inside the sync according to the header, so the refresh inherits that rule and needs no filter of its own. It still has to be checked that whatever stores the history replaces a record for the same item rather than appending one, although a pause followed by a resume probably exercises that already.

The service observes only states 4, 5 and 7, so it is not told when the core moves to some other state. For that reason the task checks coreService?.state itself when it fires, and it ends without rescheduling if the value is not 4. A null core service ends it in the same way. The next arrival of state 4 starts it again, so an item that leaves playing by an unobserved route does not keep producing play records.

Starting always removes a pending run before posting a new one. State 4 can arrive many times, and item start also starts the refresh, so without that removal several chains would run side by side. It also means the 60 seconds count from the most recent event-driven record. For example, an item that enters state 4 at 0 seconds, pauses at 90 and resumes at 200 sends play records at 0, 60, 200 and 260, with the pause record at 90 and nothing between 90 and 200.

Ordering matters at the end of an item. If completion left the task pending and the core still reported 4 when it fired, a record with playState 3 would follow the one with playState 4 and make a finished item look unfinished. So completion stops the refresh before it sends its record, and onPlayerWillRelease stops it before looking at the flags. The release case has to stop it even when qualityChanged is true and no final record is sent.

In onStop the refresh is stopped last, after the state observer and the release observer are removed. By then neither observer can start it again, and the pending Runnable no longer keeps the service and its container reachable. If the service starts while the player is already in state 4, the first refresh waits for the next state 4 or item start, because onStart itself sends nothing for that case either.

A test should use a controllable main looper and a fake core service. It should pin down that no extra record appears before 60 seconds in state 4, that one appears at 60 and another at 120, and that two quick arrivals of state 4 still give a single chain. It should also check that state 5, completion, release and onStop each silence the refresh, and that a run which finds a state other than 4 sends nothing and does not reschedule.

@@ -5,10 +5,13 @@
  * calls come in pairs. Each history sync builds a map with ids, an episode label, a cover, the
  * episode count, duration, position and a deep-link uri, then passes it to TransitionHandler.
  * Live, UGC and ad items are skipped. Two flags set by ItemListener decide whether the release
- * observer sends a final record.
+ * observer sends a final record. While core state 4 lasts, the play record is also sent again at a
+ * fixed interval, so the position in the history keeps up with playback that nobody interrupts.
  */
 package com.galrator.tv.yst.video.service
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -73,8 +76,32 @@
 
     private val itemListener: ItemListener = ItemListener()
 
+    /**
+     * Time between two play records while the item keeps playing, in milliseconds.
+     */
+    private val progressSyncIntervalMs: Long = 60_000L
+
+    private val progressSyncHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the same record as core state 4 and schedules itself again. Not every core state is
+     * delivered to stateObserver, so the state is checked here and the task ends when it is no
+     * longer 4. The next state 4 starts it again.
+     */
+    private val progressSyncTask: Runnable = object : Runnable {
+        override fun run() {
+            if (coreService?.state != 4) {
+                return
+            }
+            syncHistoryToSelnolix(3)
+            progressSyncHandler.postDelayed(this, progressSyncIntervalMs)
+        }
+    }
+
     private val releaseObserver: IPlayerReleaseObserver = object : IPlayerReleaseObserver {
         override fun onPlayerWillRelease() {
+            // Stopped whatever the flags say, so no play record follows the release.
+            stopProgressSync()
             // Sends state 4 only if the item neither completed nor changed quality. After a
             // completion, onVideoItemCompletion has already sent state 4, so this check stops a
             // duplicate.
@@ -92,8 +119,14 @@
             // Core state 4 syncs playState 3, state 5 syncs playState 2, and state 7 sends a
             // launcher event instead of a history record.
             when (state) {
-                4 -> syncHistoryToSelnolix(3)
-                5 -> syncHistoryToSelnolix(2)
+                4 -> {
+                    syncHistoryToSelnolix(3)
+                    startProgressSync()
+                }
+                5 -> {
+                    stopProgressSync()
+                    syncHistoryToSelnolix(2)
+                }
                 7 -> sendSelsarixEvent2()
             }
         }
@@ -134,6 +167,21 @@
         directorService?.videoPlayEventCenter?.removeQualityChangedListener(itemListener)
         coreService?.unregisterState(stateObserver)
         coreService?.removePlayerReleaseObserver(releaseObserver)
+        // Last, so that none of the observers removed above can start it again.
+        stopProgressSync()
+    }
+
+    /**
+     * Restarts the interval. The pending run is removed first, so repeated calls never leave more
+     * than one run scheduled.
+     */
+    private fun startProgressSync() {
+        stopProgressSync()
+        progressSyncHandler.postDelayed(progressSyncTask, progressSyncIntervalMs)
+    }
+
+    private fun stopProgressSync() {
+        progressSyncHandler.removeCallbacks(progressSyncTask)
     }
 
     private fun getCommonDataSource(): CommonPlayerDataSource? {
@@ -319,12 +367,17 @@
             syncHistoryToSelnolix(
                 state
             )
+            // Counts the interval from the records just sent. If the item is paused when the
+            // interval ends, progressSyncTask sends nothing and ends.
+            startProgressSync()
         }
 
         override fun onVideoItemCompletion(item: CurrentVideoPointer, video: Video) {
             // The flag stays set until the next item start, which keeps the release observer from
             // sending state 4 again.
             itemCompleted = true
+            // A later play record would make the finished item look unfinished.
+            stopProgressSync()
             syncHistoryToSelnolix(4)
         }
 
